The forecast screen can show a success rate, and store plan amounts, that do not match the inputs on screen. Forecast requests go out repeatedly while the user types or drags a ruler. Each reply is applied as it arrives, so an older reply that comes back after a newer one overwrites the newer rate and the plan's goal, investment and period. A reply can also replace the zero shown for a zero or emptied field. Only the reply to the latest request actually sent should be shown. Any other reply should be ignored.

Forecasts reach the server through requestForecast, which packs goal, investmentAmount and periods into a CommonSender and calls netGetMonteCarloSuccess. The caller is submitPrediction, reached through refreshPrediction. The handler that watches the inputs calls refreshPrediction whenever they settle, so a user who types a few digits, pauses, and types more produces several forecast requests. Nothing limits them to one at a time.

The replies come back through onResponse into handleForecastResponse. That method rebuilds the request from the URL query and parses it with Gson. It then writes that request's riskProfile, investmentAmount, goal and periods into corgePlanEntity, writes the rounded rate into entity and iReturnSuccess, and drives roundProgressBar_id. The in-code comment says this ties the stored values to the request actually answered, not to the current inputs. That is correct for one request, but it fails when two are in flight. Network replies are not ordered. If the reply to an earlier request arrives last, it wins. The progress widget then shows the rate for old values while the fields show new ones. The plan also carries the old investment into the recipe requests, which read corgePlanEntity.initInvesment.

Here is a concrete case. The user has goal 500000, investment 10000 and period 12, and a request goes out. They then change the goal to 800000 and a second request goes out. If the 800000 reply lands first and the 500000 reply second, the current code ends with the 500000 rate on the widget. corgePlanEntity.goalAmount is also set from the 500000 request, probably as "500000.0", since Gson most likely parses the numbers in the CommonSender map as doubles. After the fix, only the reply whose values equal the last request sent is accepted. The 500000 reply is dropped, and the widget and plan keep the 800000 result.

The same problem occurs without a second request. submitPrediction sets the progress to 0 when any field is zero, and sends nothing when a field is empty. A reply still in flight for earlier values arrives afterwards and replaces that zero, or fills in a rate for inputs the user has already cleared.

The server gives me nothing to correlate replies with except the request itself, which handleForecastResponse already recovers from the URL. So I remember, in a new int[] field, the goal, investment and period of the last forecast request actually sent. I record them in requestForecast right before netGetMonteCarloSuccess. In handleForecastResponse, right after the request is parsed back, I compare its goal, investmentAmount and periods against the remembered values. If they differ, I return before entity, iReturnSuccess, the plan or the widget are touched. That keeps the existing flow intact for the normal case and rejects only stale replies.

One alternative is a sequence number per request. That would need a field in the request the server echoes back, which would change the protocol, and I leave that alone. Another is to compare the reply against the current text fields. That is wrong too. The fields may be mid-edit or momentarily empty, and the values on screen after the cap in the text watcher can differ from what was sent. Comparing against what was last sent is the precise condition.

The comparison goes in a small helper, matchesPendingForecast, which takes the three raw values. It converts each with Double.valueOf(value + "").intValue(), the same way the file already turns initInvesment back into a whole number. This accepts both "10000" and "10000.0". The amounts are capped at 10000000, well inside a double's exact integer range, so no precision is lost. A missing key becomes "null", which throws NumberFormatException. The helper catches that and reports no match, so a malformed reply is dropped rather than crashing the response path. If no request is awaited, the remembered array is null and the helper returns false.

Three places clear the remembered values so that no earlier reply can stand in for the current state. The first is the params == null branch of requestForecast, where nothing is sent because the asset data is not there yet. The second is the zero branch of submitPrediction, where the widget is set to 0. The third is a new else branch in submitPrediction for when any field is empty. In all three, a late reply finds nothing to match and is ignored. In requestForecast, the user == null early return leaves the field untouched. That is harmless, because handleForecastResponse also returns when there is no user.

When two identical requests are sent in a row, both replies match. The values are the same, so whichever lands last shows a rate for the inputs on screen. This is acceptable and needs no extra handling. I keep the remembered values after a match instead of clearing them, for the same reason. A duplicate reply for the same inputs is still correct to show.

The zero-rate branch with WealthChartThread and the 500/1500 setProgress branches below the check do not change. They run only for accepted replies, as before. The UnsupportedEncodingException path also keeps its behaviour. The new early return sits inside the same try block and touches nothing, so a dropped reply leaves the widget, iReturnSuccess and the plan exactly as they were.

Two comments need updating. The handleForecastResponse Javadoc says nothing happens only when there is no data or no user, which is no longer complete. The submitPrediction Javadoc should mention that a zero or empty field also discards any pending reply. I also document the new field and the helper where they are declared. Callers outside the class see no change in signatures. refreshPrediction, which the handler calls, keeps its name and behaviour apart from stale replies now being ignored.

A test should send two forecasts with different goals and deliver their replies in reverse order. It should check that the widget progress and corgePlanEntity.goalAmount reflect the second request. A second case sends a request, then sets the period to 0, then delivers the reply, and expects the progress to stay at 0 and corgePlanEntity.success to stay unchanged. A third case feeds a reply whose numbers come back as doubles, such as 800000.0, and confirms it still matches a request sent as 800000.

@@ -137,6 +137,13 @@
      */
     private TreasureForecastEntity entity;
 
+    /**
+     * Goal, investment and period of the last forecast request actually sent, in that order.
+     * Only a reply answering exactly these values is shown; null while no reply is awaited, so
+     * any forecast reply that arrives then is dropped.
+     */
+    private int[] pendingForecast = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,10 +314,16 @@
         // Without asset data the forecast is dropped: the asset request is sent again and the user
         // is asked to retry, so a submit made before the asset reply arrives has no effect.
         if(params == null) {
+            // Nothing is sent, so no earlier reply may stand in for these values.
+            pendingForecast = null;
             requestAssetAndCorrelation();
             this.toast(rootActivity, "正在初始化数据，请稍候重试！");
             return ;
         }
+
+        // Remembered before sending, so a reply to any earlier request that arrives later no
+        // longer matches and is dropped in handleForecastResponse.
+        pendingForecast = new int[] { goal, investmentAmount, periods };
 
         BeanLoginedRequest<CommonSender> sender = new BeanLoginedRequest<CommonSender>(commonSender);
         sender.code = RootApplication.getFingerPrint();
@@ -387,7 +400,9 @@
 
     /**
      * Shows a forecast reply and copies the request that produced it into the plan. Nothing
-     * happens when the reply has no data or no user is logged in.
+     * happens when the reply has no data, no user is logged in, or the reply answers other
+     * values than the latest forecast request sent, so an older reply that arrives late cannot
+     * overwrite the rate and plan of a newer one.
      */
     private <T> void handleForecastResponse(String url,T returnData) {
         TreasureForecastNetRecevier receiver = (TreasureForecastNetRecevier) returnData;
@@ -412,6 +427,13 @@
 				Gson gson = GsonFormat.getGsonInstance();
 				BeanLoginedRequest<CommonSender> post = gson.fromJson(jstring, 
 						new TypeToken<BeanLoginedRequest<CommonSender>>(){}.getType());
+
+				// Replies can arrive out of order while the inputs keep changing; only the one
+				// answering the latest request sent may touch the view and the plan.
+				if (!matchesPendingForecast(post.getParam().get("goal"),
+						post.getParam().get("investmentAmount"), post.getParam().get("periods"))) {
+					return ;
+				}
 				
             	entity = receiver.datas;
 				double dSuccess = entity.getSuccess();
@@ -456,6 +478,26 @@
     }
 
     /**
+     * Compares the values read back from a forecast reply's request with the last request sent.
+     * The reply carries them as parsed JSON, where 10000 may come back as 10000.0, so each is read
+     * as a double and cut to an int, as the plan's amounts are elsewhere. Missing or unreadable
+     * values never match.
+     */
+    private boolean matchesPendingForecast(Object goal, Object investmentAmount, Object periods) {
+        int[] pending = pendingForecast;
+        if (pending == null) {
+            return false;
+        }
+        try {
+            return pending[0] == java.lang.Double.valueOf(goal + "").intValue()
+                    && pending[1] == java.lang.Double.valueOf(investmentAmount + "").intValue()
+                    && pending[2] == java.lang.Double.valueOf(periods + "").intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the recipe screen (index 1103) in Recommend mode with the plan and the filtered
      * portfolio wrapped for the bundle.
      */
@@ -794,7 +836,8 @@
 
     /**
      * Submits only when all three fields are non-empty; if any of them is zero it sets the
-     * progress to 0 instead of sending a request.
+     * progress to 0 instead of sending a request. A zero or empty field also discards any reply
+     * still awaited, so it cannot show a rate for values no longer entered.
      */
     private void submitPrediction() {
         if (CommonUtils.isNotEmpty("" + edit_predicition_tager.getText()) && CommonUtils.isNotEmpty("" + edit_predicition_invest.getText())
@@ -805,9 +848,14 @@
             if (tager != 0 && invest != 0 && time != 0) {
                 requestForecast(tager, invest, time);
             } else {
+                // The zero shown here must not be replaced by a late reply to earlier values.
+                pendingForecast = null;
                 roundProgressBar_id.setProgress(0, 500);
             }
 
+        } else {
+            // An emptied field likewise leaves no request whose reply may still be shown.
+            pendingForecast = null;
         }
     }
 
